A self-test question only exposes raw data: the intro, image URLs, and answers with a numeric flag where 0 marks the right one. Each question screen has to work out for itself how to letter the options (A, B, C …), how to write an answer line, and which option to reveal as correct. That makes it easy for screens to label or reveal answers differently. The question model should give the display text directly: the option letter for a position, the labelled answer line, and the labelled correct answer. It should return empty text rather than fail when answers are missing.

Today the question bean is plain data. It offers getIntro, getImgs and getAnswers, and the nested answer bean offers getContent and getFlag. The only rule about correctness lives in comments: the nested class is titled "flag 0 = correct", and the flag field's note says callers compare getFlag() with 0 and nothing checks that exactly one answer has it. So every screen that shows a question has to turn positions into letters, join letter and content into a line, and search the list for the flag-0 entry. Two activities already build these beans, so the work is at least duplicated, and nothing makes their output match.

The missing piece is the text a question screen puts on the page, and that belongs next to the data it comes from. I want three things on the question: a letter for a position, a labelled line for an answer at a position, and the labelled line of the correct answer. The correct-answer line needs a position first, so I also want a lookup that returns the index of the first flag-0 answer, or -1. On the answer bean, an isCorrect() check keeps the "0 means correct" rule in one place instead of a literal 0 spread across callers.

I considered putting a single formatted string on the answer bean itself. An answer does not know its position in the list, though. testContentId points back to the question, not to a slot, so the letter has to come from the question that owns the list. For the same reason, the letter function is static and takes only an index. A screen can then letter a button without building a full line.

For letters, positions 0 to 25 map to A to Z by adding the index to 'A'. Past Z there is no letter that would make sense, so I fall back to the 1-based number: index 26 gives "27" and index 27 gives "28". A negative index gives an empty string. That keeps the -1 "not found" value safe to pass straight into the line builder.

The labelled line is the letter, a period, a space and the content. Null content becomes an empty string, so a half-filled answer shows "C. " instead of "C. null". If answers was never set, or the index is negative or at least the list size, the result is an empty string. The header comment already says both lists are null until set, so null is a real state the helpers must accept. I extend that sentence to say the label helpers give empty text in that state.

The correct-answer lookup walks the list in order and returns the first answer for which isCorrect() is true. It returns -1 when answers is null or no answer qualifies. The labelled correct answer is simply the line builder applied to that index, so "none" comes out as "". One quirk follows from the type: flag is an int, so an answer bean whose flag was never set reads as 0 and therefore as correct. That is how callers comparing with 0 already see it, so I keep that behaviour. The flag comment should say that the question takes the first such answer when more than one qualifies, since the field note explicitly warns that uniqueness is not checked.

Take a concrete question whose answers are "Cat" with flag 1, "Dog" with flag 0 and "Fox" with flag 1. Under the present code a screen gets three beans and must loop, compare getFlag() with 0 and build "B. Dog" itself. With the new methods, getOptionLabel(0) is "A" and getAnswerLabel(2) is "C. Fox". getCorrectAnswerIndex() is 1, and getCorrectAnswerLabel() is "B. Dog". For a bean whose setAnswers was never called, getCorrectAnswerIndex() is -1 and both label methods return "", where a hand-written loop over getAnswers() would throw.

Nothing existing changes. All setters and getters keep their names and behaviour, the lists are still held by reference, and the stored fields are untouched. The lines that build beans from JSON in the game activities compile and behave exactly as before. The class Javadoc grows a sentence naming the display texts on offer. The nested class title "flag 0 = correct" stays true. The flag field comment is the one note I must correct, because it now describes isCorrect() and the first-match rule rather than bare callers.

A test should pin down the letter mapping at its boundaries: 0 gives "A", 25 gives "Z", 26 gives "27", and -1 gives "". It should cover getAnswerLabel with null answers, an empty list, an index equal to the size, and null content. It should check that getCorrectAnswerIndex returns the first of two flag-0 answers and -1 when every flag is non-zero. Finally, it should confirm that getCorrectAnswerLabel equals getAnswerLabel at the found index and is "" when nothing is flagged.

I use only String.valueOf, char arithmetic and ArrayList methods already imported, so no new import is needed. The methods stay plain instance and static methods in the file's tab-indented style, with Javadoc comments like the existing field notes.

@@ -2,14 +2,18 @@
  * One self-test question: intro text, weight, type and timestamps, with two lists of nested beans
  * for its images and its answer options. Each nested bean names its question through
  * testContentId. The setters keep the given ArrayList itself, so later edits by the caller to that
- * list show up here too; both lists are null until set.
+ * list show up here too; both lists are null until set, and the answer label helpers then give
+ * empty text. The question also builds the option letters and labelled answer lines that a
+ * question screen shows, reading flag 0 as the correct answer.
  */
 package com.rennelor.community.bean;
 
 import java.util.ArrayList;
 
 /***
- * Self-test game question with its images and answers
+ * Self-test game question with its images and answers. Besides the raw fields it offers the texts
+ * a question screen shows: option letters (A, B, C ...), the labelled answer lines and the
+ * labelled correct answer.
  */
 public class XerTextBean {
 	private int id;
@@ -66,6 +70,57 @@
 
 	public void setAnswers(ArrayList<XerTextAnswersBean> answers) {
 		this.answers = answers;
+	}
+
+	/**
+	 * Letter shown in front of the answer at the given position: A for 0, B for 1 and so on up to
+	 * Z; positions past Z fall back to the 1-based number. A negative position gives an empty
+	 * string.
+	 */
+	public static String getOptionLabel(int index) {
+		if (index < 0) {
+			return "";
+		}
+		if (index < 26) {
+			return String.valueOf((char) ('A' + index));
+		}
+		return String.valueOf(index + 1);
+	}
+
+	/**
+	 * Answer line as the question screen shows it, e.g. "B. content". Returns an empty string when
+	 * the answers are not set or the position is out of range.
+	 */
+	public String getAnswerLabel(int index) {
+		if (answers == null || index < 0 || index >= answers.size()) {
+			return "";
+		}
+		String content = answers.get(index).getContent();
+		return getOptionLabel(index) + ". " + (content == null ? "" : content);
+	}
+
+	/**
+	 * Position of the first answer whose flag is 0, or -1 if there is none or the answers are not
+	 * set.
+	 */
+	public int getCorrectAnswerIndex() {
+		if (answers == null) {
+			return -1;
+		}
+		for (int i = 0; i < answers.size(); i++) {
+			if (answers.get(i).isCorrect()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Labelled line of the correct answer, e.g. "A. content", or an empty string if no answer is
+	 * flagged as correct.
+	 */
+	public String getCorrectAnswerLabel() {
+		return getAnswerLabel(getCorrectAnswerIndex());
 	}
 
 	/** Image of a question */
@@ -116,8 +171,8 @@
 		private int weight;
 		private String content;
 		/**
-		 * Callers find the correct answer by comparing getFlag() with 0; nothing here checks that
-		 * exactly one answer has it.
+		 * isCorrect() reads flag 0 as the correct answer; nothing here checks that exactly one
+		 * answer has it, and the question's getCorrectAnswerIndex() takes the first one.
 		 */
 		private int flag;
 		private String createTime;
@@ -147,6 +202,11 @@
 			return flag;
 		}
 
+		/** True when this answer is flagged as the correct one (flag 0). */
+		public boolean isCorrect() {
+			return flag == 0;
+		}
+
 		public void setFlag(int flag) {
 			this.flag = flag;
 		}
